The image pager's position handling is fragile. The "n/total" counter is driven by scroll callbacks, so while the user drags back toward the previous image it already shows the previous number, and it keeps flickering if the drag is let go and snaps back. Rotating the device or any other recreation drops the user back on the image they started from instead of the one they were viewing. A start index outside the list can also leave the counter out of step with the page shown. The counter should show the right value from the start and change only when the page really changes. Recreation should keep the current image.

Today the activity reads the image list from "param1" and the start index from "param2" in initView. It hands the list to a FragmentPagerAdapter, jumps to the start index without animation, and registers a MyOnPageChangeListener that overrides only onPageScrolled. Inside that override the counter text is set to position + 1 over urls.size(). Nothing else ever writes to indexTv, and pagerPosition is written once from the intent and never again.

The onPageScrolled callback is the wrong source for a page counter. Its position argument is the first page currently visible, with the next page partly visible when the offset is non-zero. So when the user is on index 2 of 5 and drags even a little toward index 1, position is already 1 and the counter reads "2/5" while almost all of the third image is still on screen. If the drag is released and the pager snaps back, the counter jumps back to "3/5". That flicker is a direct result of treating scroll progress as selection.

The second problem is recreation. initView always takes pagerPosition from getIntent().getIntExtra("param2", 0), and the intent survives a configuration change unchanged. Someone who opens the pager on image 1 and swipes to image 4 lands on image 1 again after a rotation. No state is saved and none is read back. onCreate receives savedInstanceState and passes it only to super.

The third problem is smaller. The counter has no value of its own until a callback fires, and the number it eventually shows comes from wherever the pager ends up. It is never derived from the index the activity asked for. A "param2" past the end of the list is clamped silently by the pager, and pagerPosition keeps the raw value. Any use of pagerPosition for display would then be wrong.

I want one idea of "the current page" that the counter, the start jump and the saved state all share. pagerPosition is the natural holder. I will clamp it into the list's range when it is first computed, update it whenever a page is selected, and save the pager's current item in onSaveInstanceState. A helper that formats the counter from a position will serve both the initial fill and the listener, so the text can't drift between the two.

For the listener, onPageSelected is the callback the pager fires when the current item really changes, and it does not fire when a drag snaps back. I will override it on the same MyOnPageChangeListener subclass and call super, as the existing override does. onPageScrolled is then no longer needed, and I drop it instead of keeping two writers of the same text. The Chinese "update title" comment moves with the counter update. I could keep onPageScrolled and round using positionOffset, but that still shows intermediate numbers during a drag, and it duplicates what the pager already decides.

Restoring state is awkward because initView is an override with no parameters, and BaseActivity probably calls or expects it in that form. I will not change its signature. onCreate will read an int from savedInstanceState into a field, restoredPosition, before calling initView. initView will prefer that value over the intent extra when it is not the NO_POSITION marker of -1. Saved indices are never negative, so -1 can't clash with a real page. The key is a private constant, so nothing outside the activity depends on it, and the intent extras "param1" and "param2" stay exactly as callers use them. The activity is started with an Intent built for PhotoListActivity, and those callers keep working without change.

Clamping maps anything below zero to 0 and anything past urls.size() - 1 to that last index. With an empty list the last index is -1, and the clamp returns 0 through Math.max. For that case the counter helper writes "0/0" instead of "1/0". The offscreen page limit line stays as it is, and so does the requirement that the list be non-null. The comment above the list read used to say the size is read two lines below, which was already inaccurate. Now the size is read a few lines below, in the clamp, as well as for the offscreen limit, so I reword the comment to say so.

Two examples. Five images and "param2" of 2: under the present lines the pager opens on index 2, and the counter depends on a scroll callback. A small drag back shows "2/5", and a snap-back shows "3/5" again. Under the new lines the counter is set to "3/5" right after setCurrentItem. It stays there through the aborted drag, and it becomes "2/5" only when onPageSelected(1) arrives. Second example: five images, "param2" of 7, then a swipe to index 1, then a rotation. Today the rotation reopens at the clamped last page. With the change, the start is clamped to 4 and shows "5/5". The swipe sets pagerPosition to 1, onSaveInstanceState stores 1, and after recreation initView restores index 1 and shows "2/5".

Saving mViewPager.getCurrentItem() instead of pagerPosition protects against any path where the pager moves without a selection callback reaching the listener. In practice the two values should match. The FragmentPagerAdapter's fragments are restored by the fragment manager on recreation, and they are keyed by item id, which is the position. Jumping to the saved index therefore shows the same PhotoDetailFragment that was visible before.

The class header comment says the counter "follows the page being scrolled". That will be false once the counter follows selection and the position survives recreation, so I rewrite that sentence. The getItem path, the back button and the full-screen flag are untouched.

A test should check several things. The counter text should equal "3/5" right after the activity starts with five items and "param2" of 2, before any interaction. A partial drag that is released should leave the text unchanged. Selecting index 1 should give "2/5". A "param2" of 7 with five items should show "5/5". An empty list should show "0/0". Recreating the activity after selecting index 1 should leave both the pager's current item and the counter at index 1 and "2/5", even though the intent still carries the original start index.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing images. The list comes from the "param1" extra and the start
  * index from "param2" (default 0). Each list entry becomes one PhotoDetailFragment built from its
- * cameraImg. A counter of the form "n/total" follows the page being scrolled, and the back button
- * closes the activity.
+ * cameraImg. A counter of the form "n/total" shows the page the pager has settled on, the page being
+ * viewed is kept when the activity is recreated, and the back button closes the activity.
  */
 package com.welrozo.steward.ui.valetRunners.storage;
 
@@ -36,8 +36,14 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String STATE_POSITION = "state_pager_position";
+    /** Marks that no page was saved, so the start index from the intent applies. */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<ProductRelImgBean> urls;
     private int pagerPosition;
+    private int restoredPosition = NO_POSITION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A saved page wins over the start index carried by the intent.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         initView();
     }
 
     @Override protected void initView() {
-        // The list must not be null: its size is read two lines below for the offscreen limit.
+        // The list must not be null: its size is read right away to bound the start page and
+        // again for the offscreen limit.
         urls = getIntent().getParcelableArrayListExtra("param1");
-        pagerPosition = getIntent().getIntExtra("param2", 0);
+        int startPosition = restoredPosition != NO_POSITION
+                ? restoredPosition : getIntent().getIntExtra("param2", 0);
+        pagerPosition = clampPosition(startPosition);
         ImagePagerAdapter imagePagerAdapter =
                 new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mViewPager.setAdapter(imagePagerAdapter);
@@ -59,14 +72,16 @@
         mViewPager.setOffscreenPageLimit((urls.size() - 1));
         // false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(pagerPosition, false);
+        // The counter is filled in at once instead of waiting for the first callback.
+        updateIndex(pagerPosition);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-            // The counter is updated from onPageScrolled using the position it is given. Example:
-            // position 2 of 5 images shows "3/5".
-            @Override public void onPageScrolled(int position, float positionOffset,
-                int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The counter follows the page the pager settles on, so a drag that is let go and
+            // snaps back leaves it unchanged. Example: selecting position 2 of 5 images shows "3/5".
+            @Override public void onPageSelected(int position) {
+                super.onPageSelected(position);
                 //更新标题
-                indexTv.setText((position + 1) + "/" + urls.size());
+                pagerPosition = position;
+                updateIndex(position);
             }
         });
     }
@@ -77,6 +92,34 @@
                 finish();
                 break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Bounds a requested page to the list. Example: 7 with 5 images gives 4, -1 gives 0, and an
+     * empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = urls.size() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Writes the "n/total" counter for the given page; an empty list shows "0/0".
+     */
+    private void updateIndex(int position) {
+        if (urls.isEmpty()) {
+            indexTv.setText("0/0");
+            return;
+        }
+        indexTv.setText((position + 1) + "/" + urls.size());
     }
 
     /**
